The mobileConfigEx provider writes each setting to the default shared preferences the moment it reads the element. If the reply breaks partway through, for example because `activateProtocolVersion` carries " 3" or "abc", the settings already read stay written and the rest are lost.

The reply's settings should be applied together, only once the whole query has been read. A protocol version with surrounding whitespace should be accepted. A protocol version that is not a number should keep the stored value instead of throwing out of `parseIQ`. Preference keys and value types must stay as they are.

Today `parseIQ` handles four scalar elements inside the outer loop: client, activateProtocolVersion, organizationMode and voiceMessageEnabled. Each branch opens its own editor on `mSettings`, puts one value and commits straight away. A reply that carries all four elements therefore makes four separate commits. They happen in document order, while the parser is still in the middle of the query.

The trouble is what happens when something goes wrong between those commits. The protocol-version branch calls `Integer.valueOf` on the raw `nextText()` result. The existing comment says this throws `NumberFormatException` on empty or non-numeric text, including a value with a leading space, and that the exception leaves `parseIQ`.

When that happens, any client value that came earlier is already committed. Any organizationMode or voiceMessageEnabled that comes later is never read. The same partial state follows if the pull parser itself throws on broken XML after one of the scalar elements. The preferences then hold a mixture of the new reply and whatever was stored before, and nothing marks which is which.

A worked case shows this. Take a query that holds client with text "alpha", then activateProtocolVersion with text " 3", then organizationMode with text "true". Under the present lines, livebos_IP becomes "alpha" and is committed. The version branch then throws on " 3", so activate_protocol_ver keeps its old value, organizationMode keeps its old value, and no IQ is returned at all. The provider is registered on the service for the "query" element in the mobileConfigEx namespace. An exception out of `parseIQ` therefore probably reaches the connection's packet reading and is treated as a parse failure there, which is a heavy price for one stray space.

What I want is a reply applied as a unit. Parsing should only gather values, and the preferences should be written once the closing query tag has been seen. Then a reply that fails to parse for any reason leaves the preferences exactly as they were. A reply that parses completely writes everything it carried in one commit.

Separately, a slightly malformed protocol version should not sink the whole reply. Trimming surrounding whitespace is an obvious, harmless tolerance. Text that is still not an integer after trimming should be treated as if the element carried no usable value, which keeps the stored version.

To gather the values I keep four pending locals at the top of `parseIQ`: a `String` for the client text, an `Integer` for the protocol version and two `Boolean`s for the flags. Null means "nothing to write". That matters because a reply that lacks an element must not overwrite the stored value with some default; today such a reply simply never touches the key.

The client branch keeps the raw `nextText()` result, so empty text still gives "" rather than null and is still stored, exactly as now. The two flag branches keep `Boolean.valueOf` on the text, so the existing comment about case-insensitive "true" and everything else storing false stays accurate. If an element appears twice, the later value overwrites the pending one. That matches today's last-commit-wins outcome.

For the version I add a small `parseProtocolVersion` helper. It trims the text, tries `Integer.valueOf` and returns null on `NumberFormatException`. The branch only assigns the pending value when the helper returns something. A valid version followed by an invalid duplicate therefore keeps the valid one rather than erasing it.

I considered catching the exception inline in the branch. A named helper keeps the branch as short as its neighbours and makes the rule easy to test on its own. I also considered falling back to some default number for bad input. That would silently change the stored protocol version to a value the server never sent, so leaving the stored value alone is the safer reading.

The writing happens in an `applySettings` method, called in the query end-tag branch just before `setMobileConfigBeen`. It opens one editor and puts only the non-null values, with the same keys and the same put methods as today: livebos_IP as a string, activate_protocol_ver as an int, and organizationMode and voiceMessageEnabled as booleans. It commits once. When all four pending values are null it returns without opening an editor, so a reply with no scalar elements does not make an empty commit.

The stored format is untouched. Anything that reads those keys later sees the same types under the same names. The only difference it could notice is that the values now arrive in one commit at the end of the reply rather than one by one during it. Listeners on the preferences still see a change for each key that changed.

The modules and android sections are deliberately left alone; they only fill the bean and do not touch preferences. The `mmbs` and `tabs` lists are still created fresh at the start of every call. The header comment at the top of the file says settings are written "as it goes" and that each element is "committed to preferences under a fixed key", so I rewrite it to describe the collect-then-commit behaviour. The comments in the client and version branches also change. The old one about `Integer.valueOf` throwing out of `parseIQ` would become false, and it is replaced by one describing the trim-and-skip rule.

Running the earlier example through the new lines: "alpha" is held, " 3" trims to "3" and gives 3, and "true" gives `Boolean.TRUE`. At the query end tag one commit writes livebos_IP "alpha", activate_protocol_ver 3 and organizationMode true, and the IQ is returned. For a second example, take the same reply with protocol text "abc". Today that throws after committing "alpha". With the change, the helper returns null, livebos_IP and organizationMode are written in one commit, activate_protocol_ver keeps whatever it held before, and the IQ carries its bean as usual.

Tests should pin down several things. A leading or trailing space in the version is accepted. Empty, decimal or non-numeric version text leaves the key unchanged and still returns an IQ. A reply missing an element does not touch that key. Empty client text still stores "". A stream that throws before the query end tag leaves all four keys as they were. A duplicate element with an invalid version does not erase an earlier valid one. Values that overflow an int also fall under the skip rule, because `Integer.valueOf` rejects them with the same exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a mobileConfigEx reply into a MobileConfigExIQ holding a MobileConfigBeen, and writes
- * several scalar settings straight into the default shared preferences as it goes. parseIQ walks
- * pull-parser events until the closing query tag. A modules section yields module beans and an
- * android section yields tab ids. The client, activateProtocolVersion, organizationMode and
- * voiceMessageEnabled elements are each committed to preferences under a fixed key. The bean gets
+ * several scalar settings into the default shared preferences. parseIQ walks pull-parser events
+ * until the closing query tag. A modules section yields module beans and an android section
+ * yields tab ids. The client, activateProtocolVersion, organizationMode and voiceMessageEnabled
+ * elements are collected while parsing and committed to preferences under fixed keys in a single
+ * step when the query closes, so a reply that fails midway changes none of them. The bean gets
  * modules or tabs only when the matching section closes, so a reply without a section leaves that
  * part unset.
  */
@@ -49,6 +50,12 @@
         mmbs = new ArrayList<MobileModulesBeen>();
         tabs = new ArrayList<String>();
         MobileConfigBeen mcb = new MobileConfigBeen();
+        // Settings found in the reply. Null means the element did not appear (or, for the
+        // protocol version, carried no usable number) and the stored value stays as it is.
+        String livebosIp = null;
+        Integer apVer = null;
+        Boolean organizationMode = null;
+        Boolean voiceMessageEnabled = null;
         boolean done = false;
         // The loop ends only on an end tag named query. Each pass reads one event, and each
         // section runs its own inner loop over the same parser.
@@ -98,38 +105,29 @@
                         }
                     }
                 } else if ("client".equals(parser.getName())) {
-                    SharedPreferences.Editor edit = mSettings.edit();
                     // nextText returns the element's text and leaves the parser on its end tag, so
-                    // the outer loop carries on after the element.
-                    edit.putString("livebos_IP", parser.nextText());
-                    edit.commit();
+                    // the outer loop carries on after the element. The value is only held here and
+                    // written together with the others once the query closes.
+                    livebosIp = parser.nextText();
                 }
                 else if ("activateProtocolVersion".equals(parser.getName())) {
-                    String activateProtocolVersionS = null;
-                    activateProtocolVersionS = parser.nextText();
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text,
-                    // for example " 3" with a leading space, and that exception leaves parseIQ.
-                    int apVer = Integer.valueOf(activateProtocolVersionS).intValue();
-
-                    SharedPreferences.Editor edit = mSettings.edit();
-                    edit.putInt("activate_protocol_ver", apVer);
-                    edit.commit();
+                    // Surrounding whitespace is ignored, so " 3" reads as 3. Text that is still
+                    // empty or not a number leaves the pending value untouched, so the stored
+                    // version is kept and the rest of the reply is still applied.
+                    Integer parsedVer = parseProtocolVersion(parser.nextText());
+                    if (parsedVer != null)
+                        apVer = parsedVer;
                 } else if ("organizationMode".equals(parser.getName())) {
-                    String organizationMode = null;
-                    organizationMode = parser.nextText();
-                    SharedPreferences.Editor edit = mSettings.edit();
                     // Boolean.valueOf yields true only for the text true in any letter case;
                     // anything else, including empty text, stores false.
-                    edit.putBoolean("organizationMode", Boolean.valueOf(organizationMode));
-                    edit.commit();
+                    organizationMode = Boolean.valueOf(parser.nextText());
                 } else if ("voiceMessageEnabled".equals(parser.getName())) {
-                    String voiceMessageEnabled = null;
-                    voiceMessageEnabled = parser.nextText();
-                    SharedPreferences.Editor edit = mSettings.edit();
-                    edit.putBoolean("voiceMessageEnabled", Boolean.valueOf(voiceMessageEnabled));
-                    edit.commit();
+                    voiceMessageEnabled = Boolean.valueOf(parser.nextText());
                 }
             } else if (eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
+                // All settings the reply carried are written in a single commit, so a reply that
+                // fails to parse before this point leaves the preferences as they were.
+                applySettings(livebosIp, apVer, organizationMode, voiceMessageEnabled);
                 // The bean is attached here even when neither section appeared in the reply.
                 mobileConfigHandle.setMobileConfigBeen(mcb);
                 done = true;
@@ -139,4 +137,38 @@
         return mobileConfigHandle;
     }
 
+    /**
+     * Reads a protocol version, ignoring surrounding whitespace. Returns null when the text is
+     * missing, empty or not an integer, so the caller keeps the stored version.
+     */
+    private Integer parseProtocolVersion(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes every setting the reply carried in one commit. A null argument means the reply did
+     * not supply that setting, and its stored value is left alone.
+     */
+    private void applySettings(String livebosIp, Integer apVer, Boolean organizationMode,
+            Boolean voiceMessageEnabled) {
+        if (livebosIp == null && apVer == null && organizationMode == null && voiceMessageEnabled == null)
+            return;
+        SharedPreferences.Editor edit = mSettings.edit();
+        if (livebosIp != null)
+            edit.putString("livebos_IP", livebosIp);
+        if (apVer != null)
+            edit.putInt("activate_protocol_ver", apVer.intValue());
+        if (organizationMode != null)
+            edit.putBoolean("organizationMode", organizationMode.booleanValue());
+        if (voiceMessageEnabled != null)
+            edit.putBoolean("voiceMessageEnabled", voiceMessageEnabled.booleanValue());
+        edit.commit();
+    }
+
 }
